Loading the bundled settings reports only some failures through its result. A settings.json that can't be read, or is empty, comes back as an error outcome, but malformed JSON makes the load throw, so whoever asked for the settings gets an exception instead of the error they can handle. An empty file also fails without leaving any trace.

Every one of these failures should come back as the same unknown-load-error outcome, with a printed diagnostic naming the asset and saying whether it was unreadable, unparseable or empty. Successful loads and previously loaded settings must not change.

The contract of load is an Outcome: Success holding the settings, or Error with the unknown-load-error key. The present code honours that for two of the three ways the asset can go wrong. An IOException is caught, its stack trace is printed, settingsJson becomes null, and the final conditional turns that into Error. An empty file reaches Gson, parses to null and ends in the same Error. Malformed JSON is the exception: the fromJson call sits outside the try, and the comment above it says outright that the method does not catch what Gson throws.

That matters because of how load is used. StringLookup calls it in two places when the settings field is still null, ignores the returned outcome and then reads the field. A Gson exception therefore surfaces in the middle of a string lookup, far from the asset that caused it. An unreadable asset in the same spot simply leaves the field null. Two faults in one bundled file should not differ that much for the caller.

The second weakness is diagnosis. The IO branch prints the bare exception, which does not say that the settings were being loaded. The empty case prints nothing at all, so the only sign is a generic error key. Since the key is deliberately the same for every cause, the printed trace is the only place where the causes can be told apart, and it should name the asset and the reason.

I want each failure to return where it is detected. The current flow sets settingsJson to null in the catch block and relies on a later null check to arrive at Error, which mixes "could not read" with "read but found nothing". If the catch block returns directly, settingsJson is always assigned once control gets past the try, and a null from Gson means exactly one thing. A small private helper, failure, takes a reason and an optional cause, prints an IOException built from the two, and returns the one Error that all three paths share. The asset name goes into a constant so that the open call and the message can't drift apart.

The simplest alternative is to wrap the whole body in a catch for RuntimeException, but that would also swallow programming mistakes that have nothing to do with the asset's content. JsonParseException is the right width: it is the parent of JsonSyntaxException, which Gson throws both for broken syntax and for a value whose type doesn't fit the target class, and also of JsonIOException. Another option is a separate error key per cause, but that would need new entries in ErrorStringKey and text for each of them, and would change what callers receive. The user can't act on the difference anyway; a developer can, and the trace serves the developer.

Take an asset cut off after an opening brace and a property name. Today the reader closes normally, fromJson throws JsonSyntaxException, and load never returns. With the new lines the exception is caught, the trace begins with the message "settings.json does not parse as GlobalSettings" and carries Gson's exception as its cause, and load returns Error with the unknown-load-error key. Now take a zero-length asset. Today settingsJson is an empty string, Gson gives null, and Error comes back silently. Afterwards the outcome is the same, but "settings.json holds no settings" is printed. A file containing only the literal null takes that same path, which is why the message avoids claiming that the file is empty.

The settings field needs care. It is assigned only after parsing has succeeded and the result is known to be non-null, so every failure leaves an earlier value alone, malformed JSON included. On success the field and the Outcome.Success still hold the same object. A failure while closing the reader still lands in the IOException branch and still gives Error, now with the "could not be read" reason around it.

One consequence deserves a check outside this class. After a malformed asset, StringLookup will now carry on with a null settings field where it used to be interrupted by the exception. That is already the state it faces after an unreadable or empty asset, so it probably copes, but I should confirm it. The comment at the top and the one beside the parse both describe the old limits and have to be brought into line.

Tests should feed load a truncated document, one with a wrongly typed value, an empty file and an asset that fails to open, and expect Outcome.Error with the same key each time and no exception. One more should load a good asset, then a malformed one through the same instance, and check that settings still holds the first object.

@@ -2,7 +2,8 @@
  * Reads the bundled settings.json asset as UTF-8 text, parses it with Gson into GlobalSettings,
  * and keeps the result in the settings field. StringLookup reads that field and calls load when it
  * is still null. load returns Outcome.Success holding the settings, or Outcome.Error with the
- * unknown-load-error key when the asset can't be read or parses to null.
+ * unknown-load-error key when the asset can't be read, is not valid JSON for GlobalSettings, or
+ * parses to null. The printed stack trace tells these causes apart.
  */
 package app.config;
 
@@ -15,6 +16,7 @@
 import com.selsanex.core.datamodels.GlobalSettings;
 import com.selsanex.core.datamodels.Outcome;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsLoader implements GlobalSettingsProvider {
+  /** Name of the bundled asset, used to open it and to name it in failure messages. */
+  private static final String SETTINGS_ASSET = "settings.json";
+
   /**
    * Null until a load succeeds; a failed load leaves any earlier value in place.
    */
@@ -40,10 +45,16 @@
     this.appContext = appContext;
   }
 
+  /**
+   * Reads and parses the settings asset, and stores the result in the settings field.
+   *
+   * @return Outcome.Success with the settings, or Outcome.Error when the asset can't be read,
+   *     can't be parsed or holds no settings; none of these failures is thrown
+   */
   public final Outcome load() {
     String settingsJson;
     try {
-      InputStream open = this.appContext.context.getAssets().open("settings.json");
+      InputStream open = this.appContext.context.getAssets().open(SETTINGS_ASSET);
       Intrinsics.checkNotNullExpressionValue(open, "open(...)");
       Charset charset = Charsets.UTF_8;
       BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, charset), 8192);
@@ -70,16 +81,29 @@
       }
       bufferedReader.close();
     } catch (IOException iOException) {
-      // An IO failure prints the stack trace and continues with no JSON, which leads to the Error
-      // outcome.
-      iOException.printStackTrace();
-      settingsJson = null;
+      return failure("could not be read", iOException);
     }
-    // An empty file parses to null and gives Error; malformed JSON makes Gson throw, which this
-    // method does not catch.
-    GlobalSettings globalSettings = settingsJson != null ? new Gson().fromJson(settingsJson, GlobalSettings.class) : null;
-    return globalSettings != null
-        ? new Outcome.Success(this.settings = globalSettings)
-        : new Outcome.Error(new LocalizableError(ErrorStringKey.UNKNOWN_LOAD_ERROR.getKey(), 6, null));
+    GlobalSettings globalSettings;
+    try {
+      globalSettings = new Gson().fromJson(settingsJson, GlobalSettings.class);
+    } catch (JsonParseException jsonParseException) {
+      // Covers malformed JSON as well as values whose types do not fit GlobalSettings.
+      return failure("does not parse as GlobalSettings", jsonParseException);
+    }
+    if (globalSettings == null) {
+      // Gson gives null for an empty file and for a bare null literal.
+      return failure("holds no settings", null);
+    }
+    this.settings = globalSettings;
+    return new Outcome.Success(globalSettings);
+  }
+
+  /**
+   * Prints a stack trace that names the asset and the reason, and returns the Error outcome shared
+   * by all load failures. The cause is null when no exception led to the failure.
+   */
+  private static Outcome failure(String reason, Throwable cause) {
+    new IOException(SETTINGS_ASSET + " " + reason, cause).printStackTrace();
+    return new Outcome.Error(new LocalizableError(ErrorStringKey.UNKNOWN_LOAD_ERROR.getKey(), 6, null));
   }
 }
